The reminder sentence builder accepts any integer as its variant, and every value other than 0 quietly becomes the organized-alerts sentence. A stray or mistyped variant, such as 2 or -1, therefore shows "When organized, use notification". Its toggle reads and flips the organized-alerts preference, and nothing signals the mistake. Only 0 and 1 should be accepted, and any other value should fail at the point where the content is built. That way a wrong variant is caught at once and never becomes a toggle that changes the wrong stored setting.

Today the class keeps the `variant` it is given without checking it. In `invoke`, the switch has a single `case 0` branch for the reminders sentence and a `default` branch for everything else. The default branch reads `this.settings.organizedAlerts` for the toggle's checked state. It also remembers `new ToggleSetter(1, function22)` as the toggle's callback. So the organized-alerts sentence is not really "variant 1". It is "any variant that is not 0", and the header comment says exactly that.

That catch-all is the weakness. Variant 0 and variant 1 each bind the toggle to a different stored preference, so choosing the branch decides which setting a tap changes. A caller that passes 2, whether by mistake or while expecting a third sentence that does not exist yet, gets a toggle that looks valid and writes to the organized-alerts flag. Nothing fails, and the user can change a setting they never meant to touch. The setter's tag of 0 or 1 is what keeps the two toggles apart, and the catch-all lets an unrelated value take over tag 1 without any signal.

Here is one example. With variant 2, the present code renders "When organized, use", then a toggle labelled "notification" checked from `organizedAlerts`, with `ToggleSetter(1, action)` behind it, then the trailing text. With variant -1 the result is the same. After the fix, `new ReminderSentenceContent(prefs, action, 2)` throws an IllegalArgumentException with the message "Unknown reminder sentence variant: 2" before anything is composed. Variants 0 and 1 render and behave exactly as before.

I am putting the check in the constructor, not only in `invoke`. The constructor is where the wrong value enters. Failing there points the stack trace at the call site that chose it, not at some later composition pass far from the mistake. `variant` is a public final field, so once the constructor has checked it, it cannot change afterwards. Java lets plain statements run before the final fields are assigned, so the check can sit at the top of the constructor and the assignments stay as they are.

In `invoke`, I am turning `default:` into an explicit `case 1:` and adding a new `default` that throws an IllegalStateException. Given the constructor check, that default cannot be reached. It is still worth having. It makes the switch say in plain terms which variant each branch serves, and a future third variant cannot drop into the organized-alerts branch by accident. It also keeps every path out of the method ending in a return or a throw, so the method still compiles without a trailing return. The casts stay above the switch, and so does their comment. It is still true that a wrong argument type throws before a branch is chosen.

I thought about two other approaches. One is to clamp unknown values to 0. That only moves the silent mis-binding to the reminders flag. The other is to replace the int with an enum. That would be cleaner, but it changes the constructor's signature and the public `variant` field, and other code probably relies on both. Keeping the int and checking it leaves every correct call untouched.

The caller-visible change is limited to invalid input. Construction with 0 or 1 behaves exactly as it does now. The same strings, the same preference fields, the same ToggleSetter tags and the same remember keying on `changedInstance(action)` all stay. Construction with any other value now throws IllegalArgumentException where it used to succeed. Probably no real caller depends on the old behaviour, because an out-of-range variant could only have produced a misleading toggle. The header comment's claim that "any other value uses the organized-alerts flag" becomes false, so I am rewriting that sentence to say that only 0 and 1 are accepted and why.

The edge cases are the boundaries around the two accepted values. That means -1, 2, and large values such as Integer.MAX_VALUE, which all go through the same `i != 0 && i != 1` test. Negative values used to fall into the default branch just like positive ones, and they now fail the same way. Nothing else in the file reads `variant` beyond the switch, so no other place needs to change.

A test should check that constructing with 0 and with 1 succeeds. It should check that constructing with 2 and with -1 throws IllegalArgumentException, and that the message names the rejected value. If a fake Composer is available, a test should also invoke variant 1 and confirm that the remembered callback is still a ToggleSetter tagged 1 and that the checked state comes from `organizedAlerts`, to pin down that the renamed branch kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composes one sentence of reminder settings inside a flow: leading text, an inline toggle bound
- * to a stored preference, then trailing text. Variant 0 uses the reminders flag, and any other
- * value uses the organized-alerts flag. The toggle's callback wraps the supplied action in a
- * ToggleSetter tagged 0 or 1.
+ * to a stored preference, then trailing text. Variant 0 uses the reminders flag and variant 1
+ * uses the organized-alerts flag. Any other value is rejected when the content is built, since
+ * it would otherwise bind the toggle to a preference that was never asked for. The toggle's
+ * callback wraps the supplied action in a ToggleSetter tagged 0 or 1.
  */
 package app.settings;
 
@@ -24,6 +25,11 @@
     public final BiInvocable action;
 
     public ReminderSentenceContent(Prefs prefs, BiInvocable function2, int i) {
+        // Only the two known sentences exist; an unknown variant must not silently become the
+        // organized-alerts toggle and write to that preference.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown reminder sentence variant: " + i);
+        }
         this.variant = i;
         this.settings = prefs;
         this.action = function2;
@@ -64,7 +70,7 @@
                     composer.skipToGroupEnd();
                 }
                 return NoValue.INSTANCE;
-            default:
+            case 1:
                 NullChecks.checkParameter("$this$QzSentence", flowScope);
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     ComponentsKt.inlineText(Localizer.pick("整理好了用", "When organized, use"), composer, 0);
@@ -83,6 +89,10 @@
                     composer.skipToGroupEnd();
                 }
                 return NoValue.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown variants; kept so a new
+                // variant cannot fall into one of the existing toggles by accident.
+                throw new IllegalStateException("Unknown reminder sentence variant: " + variant);
         }
     }
 }
